When a hot sensor placement request breaks partway through its agent infos, the resulting exception does not say which agent was being handled or how many were expected. A negative agent count is worse: it passes silently as an empty request, so a broken stream looks like a valid one. Reading should fail with an IOException that states the bad count. A failure on a single agent info, on either side, should show its position and the total in the stack trace, while the exception keeps its type and message. Valid requests, including empty ones, and the wire format must stay as they are.

The request is a count followed by that many agent infos. writeRequest puts agentInfo.length on the wire and then hands each element to emitter.emitAgentInfo. readRequest reads an int and calls resolver.resolveAgentInfo that many times. Both loops know exactly where they are at any moment, yet nothing of that survives a failure: whatever the emitter or the resolver throws passes straight through.

That hurts because the agent infos are read back to back from one stream. If one entry is written and read with a different number of bytes, the mismatch probably shows up only in a later entry, as an end of stream or a strange value. Knowing that entry 1 of 5 failed, as opposed to entry 5 of 5, is the first thing I want when I look at such a trace, and today I would need a debugger to get it.

The negative count is a separate gap in the same place. The branch tests nrAgentsToHotsensor > 0, so a count of -1 lands in the same path as 0 and yields an empty array. The writing side sends an array length, which can never be negative, so a negative value can only mean that the two sides have lost step. Treating it as "no agents" hides that and lets the handler go on with a request nobody made. I reject it with an IOException, which readRequest already declares, and put the value in the message. The comment that describes negative counts as harmless has to change too.

For the position, the obvious route is to wrap the failure in a new IOException with the original as its cause. I decide against it. The code around this protocol probably distinguishes some failures by type, for instance a closed connection or a premature end of stream, and wrapping would blur those. It would also turn a runtime exception into a checked one. Attaching the position as a suppressed exception keeps the type, message and cause of the original, and the standard stack trace still prints it. The price is that getMessage() alone does not show the position, which I accept.

I catch Exception in both places, not just IOException, because a broken entry may just as well surface as a runtime exception, say from a null element or a garbled value. Since the caught variable is never reassigned, Java's precise rethrow lets the methods keep declaring only IOException. Errors such as OutOfMemoryError are left alone.

Take a count of 5 where the stream ends inside the third entry. Under the present lines the resolver's exception, probably an EOFException, arrives with no hint of the list. Under the new ones the same exception object arrives, carrying a suppressed IOException that reads "Could not read agent info 3 of 5 in hot sensor placement request". With a count of -1, the present code returns an array of length 0; the new code throws "Invalid agent info count -1 in hot sensor placement request". A count of 0 still gives an empty array, and a count of 2 still resolves two entries in order.

On the writing side the loop needs an index, so the for-each becomes a counted loop over the same array. The order and the bytes do not change. The client builds this array from its collection of agents with toArray, so the reported position follows that collection's iteration order. A failure in the middle still leaves a partly written request behind, as it does now; repairing that is the connection's business, and I do not touch it here.

Both directions share one small method for the text, so the two messages cannot drift apart. Positions count from 1, because "3 of 5" reads naturally while "2 of 5" for the third entry would mislead. I leave the agent itself out of the text: on the reading side there is no agent info yet when resolving fails, and on the writing side its own string form might be the thing that breaks.

Tests should pin down the negative count with its message, the zero count returning an empty non-null array, and a round trip of two entries in order. For failures, a resolver that throws on its third call should yield the very same exception instance with exactly one suppressed entry naming 3 of 5. The same check belongs on the emitter, once with an IOException and once with a runtime exception, so that both kinds are covered.

@@ -3,6 +3,10 @@
  * sensor placement result. On the wire the request is a count followed by that many agent infos.
  * writeRequest writes them and readRequest reads them back in the same order. The response is
  * passed whole to the emitter and the resolver.
+ *
+ * A negative count is rejected when the request is read. If a single agent info cannot be written
+ * or read, the original exception goes on with its type and message, and carries the position of
+ * that agent info and the total count as a suppressed exception.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.collector.caches;
 
@@ -32,13 +36,17 @@
 		throws IOException {
 		AgentInfo[] agentInfos;
 		int nrAgentsToHotsensor = dataInput.readInt();
+		// writeRequest sends an array length, so a negative count means that the stream is broken.
+		if (nrAgentsToHotsensor < 0) {
+			throw new IOException("Invalid agent info count " + nrAgentsToHotsensor + " in hot sensor placement request");
+		}
 		
-		// A zero or negative count reads nothing more and yields an empty array, not null. A count
-		// of 2, for example, resolves exactly two agent infos from the stream.
+		// A zero count reads nothing more and yields an empty array, not null. A count of 2, for
+		// example, resolves exactly two agent infos from the stream.
 		if(nrAgentsToHotsensor > 0) {
 		    List<AgentInfo> agentInfoList = new ArrayList<>();
 		    for (int i = 0; i < nrAgentsToHotsensor; i++) {
-		        agentInfoList.add(resolver.resolveAgentInfo(dataInput));
+		        agentInfoList.add(readAgentInfo(dataInput, resolver, i, nrAgentsToHotsensor));
             }
 		    // The collected list is copied into a typed array so that the result matches the
 		    // AgentInfo[] request type.
@@ -50,13 +58,29 @@
 		return agentInfos;
 	}
 
+	// Resolves one agent info. A failure keeps its own type and message and only gains the position.
+	private static AgentInfo readAgentInfo(DataInputInterface dataInput, ClientServerResolverInterface resolver, int index, int count)
+		throws IOException {
+		try {
+			return resolver.resolveAgentInfo(dataInput);
+		} catch (Exception e) {
+			e.addSuppressed(agentInfoPosition("read", index, count));
+			throw e;
+		}
+	}
+
 	@Override
 	public void writeRequest(AgentInfo[] agentInfo, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
         // The length goes first so that readRequest knows how many entries to resolve. An empty
         // array writes only 0.
         dataOutput.writeInt(agentInfo.length);
-        for (AgentInfo agentInfo2 : agentInfo) {
-            emitter.emitAgentInfo(dataOutput, agentInfo2);
+        for (int i = 0; i < agentInfo.length; i++) {
+            try {
+                emitter.emitAgentInfo(dataOutput, agentInfo[i]);
+            } catch (Exception e) {
+                e.addSuppressed(agentInfoPosition("write", i, agentInfo.length));
+                throw e;
+            }
         }
 	}
 
@@ -73,4 +97,11 @@
 		return resolver.resolveHotSensorPlacementResult(dataInput);
 	}
 
+	// Describes which agent info of the request failed. The index starts at 0 but the text counts
+	// from 1, so index 2 with a count of 5 reads as "3 of 5".
+	private static IOException agentInfoPosition(String action, int index, int count) {
+		return new IOException("Could not " + action + " agent info " + (index + 1) + " of " + count
+			+ " in hot sensor placement request");
+	}
+
 }
